The gift screen always lists every allocated gift, received or not. Once a user has marked most gifts as received, the few still waiting are buried among finished rows, and the only cue is the indicator colour. I want a toggle in the screen's options menu that hides received gifts and shows them again. By default every gift is still shown, so nothing changes unless the user asks. While received gifts are hidden, a gift marked received should drop out of the list after the reload. If nothing is left to show, the existing "no data" label should appear.

Today the fragment calls setHasOptionsMenu(true) in onActivityCreated but contributes no menu items of its own. getMyGift fetches the allocation report, and onComplete clears mAdapter, parses responseListObject through SyncImpl.parseMyGift, and calls addAll with every parsed bean. It then sets the noData label visible or gone depending on whether the parsed list has any entries. There is no way to narrow the list. The indicator colour in the adapter's getView is the only difference between a received and an allocated row, so a user looking for pending gifts has to scan them all.

The parsed list is currently thrown away once it has been copied into the adapter. A filter that can be switched off again needs that full list, because the adapter would only hold the filtered subset. So I keep the last parsed result in a field, allGifts, and keep the choice in a boolean, showReceived. showReceived starts true, so the first paint matches today's behaviour exactly. A new private method, showGifts, rebuilds the adapter from allGifts. It adds a bean only when showReceived is true or the bean's isRecived() is false, and it counts what it adds. Both the reply handler and the menu toggle call this method, so the filtering rule lives in one place.

I considered filtering inside the adapter by overriding getCount and getItem. Then the full list would stay in the adapter and onItemClick's getItemAtPosition would need extra care. That splits ArrayAdapter's own bookkeeping from what it displays, which is easy to get wrong. Clearing and refilling the adapter is what getMyGift already does, and the comment in onActivityCreated promises that the same adapter is reused. Refilling from a kept list stays within that pattern. Refetching from the server on every toggle would also work, but it needs a connection for what is a purely local view change.

The noData visibility moves into showGifts and is now based on the number of rows shown, not the number of beans parsed. That is the case the task cares about. If every gift is received and the filter hides them, the list would otherwise be blank without any explanation. The old example comment about three parsed gifts moves with the logic and is adjusted to talk about rows shown.

The reply handler has to keep its existing edge cases. It still clears mAdapter first, and it now also resets allGifts to an empty list at that point. After a JSONException, myGifts is still the empty list it started as. It is non-null, so allGifts becomes empty and showGifts shows noData, as before. If parseMyGift returns null, the handler skips the refresh as it does today. The adapter stays cleared, and allGifts is empty rather than stale, so a later toggle cannot bring back rows from an older reply.

For the menu, I add the item in code with menu.add, using a fixed item id constant and the existing received string as its title. I make it checkable and set its check mark from showReceived. A checked "Received" entry reads naturally as "received gifts are included". Using the existing string avoids new resources. onCreateOptionsMenu calls super first, so anything the base fragment adds is probably kept. onOptionsItemSelected handles only my id: it flips showReceived, updates the check mark, calls showGifts, and returns true. Every other id still goes to super. The menu probably appears in the toolbar set up by initToolBar, but that depends on how the activity wires its action bar, which I still have to check.

showGifts returns early if getView() or mAdapter is null. The menu could be used before the adapter exists or after the view is gone, and the method reaches into the view for noData. Toggling before the first reply arrives just shows an empty list with noData visible, and the reply then paints according to the current choice.

The received flow needs no code change, only a comment fix. A successful reply still calls getMyGift, and the reload now goes through showGifts. With received gifts hidden, the row a user just marked disappears instead of changing colour. The comment in received's onComplete says the row "turns to received", so I extend it to cover that case.

Take three parsed gifts where the second has isRecived() true. With the current lines this gives three rows and noData gone. With the new lines and the default showReceived true, it is still three rows and noData gone. After the toggle it becomes two rows, the first and third, and noData stays gone. Now take two gifts that are both received, with received gifts hidden. Today that shows two rows. With the new lines the adapter is empty and noData is visible, and toggling back restores both rows with no network call.

A test should pin down several things. The default state shows every parsed bean. Toggling off leaves only beans with isRecived() false, in their original order. noData follows the shown count rather than the parsed count. Toggling twice restores the full list. The JSONException and null-result paths should leave allGifts empty, so the toggle cannot resurrect old rows. The choice is not saved across recreation, and I leave it that way on purpose.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +53,18 @@
      * passes it to the database helper.
      */
     int uId = 0;
+
+    /** Menu item id of the checkable entry that shows or hides received gifts. */
+    private static final int MENU_SHOW_RECEIVED = 1001;
+
+    /**
+     * Every gift from the last parsed reply; the adapter holds only the ones that pass the current
+     * filter, so the full list is kept here to switch the filter without a new request.
+     */
+    List<MyGiftBean> allGifts = new ArrayList<MyGiftBean>();
+
+    /** Starts true so every gift is listed, as before the filter existed; it is not saved. */
+    boolean showReceived = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,8 +121,9 @@
                 // Clearing first means a reply that fails to parse leaves an empty list rather
                 // than the previous rows.
                 mAdapter.clear();
+                allGifts = new ArrayList<MyGiftBean>();
                 // myGifts starts as an empty list, so after a JSONException it is still empty and
-                // the block below shows the noData label; only a null result from parseMyGift
+                // showGifts shows the noData label; only a null result from parseMyGift
                 // skips the refresh.
                 List<MyGiftBean> myGifts = new ArrayList<MyGiftBean>();
                 JSONArray data = new JSONArray();
@@ -119,21 +135,58 @@
                             getMyActivity().getResources().getString(R.string.error_while_geting_data) + " " + e.getMessage());
                 }
                 if (myGifts != null) {
-                    mAdapter.addAll(myGifts);
-                    // For example, three parsed gifts hide noData and show three rows, while zero
-                    // gifts show noData over the empty list.
-                    if (myGifts.size() > 0) {
-                        getView().findViewById(R.id.noData).setVisibility(View.GONE);
-                    } else {
-                        getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    allGifts = myGifts;
+                    showGifts();
                 }
             }
         };
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this request run alongside other
         // AsyncTasks instead of waiting in the default serial queue.
         new PartyDeliveryHttpTask(getMyActivity(), false, true, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParam);
+    }
+
+    /**
+     * Refills the adapter from allGifts, leaving out received gifts while showReceived is false.
+     * For example, three gifts with one received show three rows, or two once received gifts are
+     * hidden; noData follows the number of rows shown, not the number parsed.
+     */
+    private void showGifts() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.clear();
+        int shown = 0;
+        for (MyGiftBean gift : allGifts) {
+            if (showReceived || !gift.isRecived()) {
+                mAdapter.add(gift);
+                shown++;
+            }
+        }
+        if (shown > 0) {
+            getView().findViewById(R.id.noData).setVisibility(View.GONE);
+        } else {
+            getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_RECEIVED, Menu.NONE, R.string.received)
+                .setCheckable(true)
+                .setChecked(showReceived);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_RECEIVED) {
+            showReceived = !showReceived;
+            item.setChecked(showReceived);
+            showGifts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -274,7 +327,8 @@
                 try {
                     // getBoolean throws JSONException when success is missing or cannot be read as
                     // a boolean, which lands in the catch below; true shows a toast and reloads
-                    // the list so the row turns to received, and false only shows a toast.
+                    // the list so the row turns to received, or drops out while received gifts
+                    // are hidden, and false only shows a toast.
                     if (responseObject.getBoolean("success")) {
                         Toast.makeText(getMyActivity(), getResources().getString(R.string.received), Toast.LENGTH_LONG).show();
                         getMyGift();
